The rejection checks for invalid settings only ever launch with LaunchType.APP, so nothing here pins down what an SDK launch does with the same bad settings. Please cover an SDK launch with an empty project ID, an empty secret key and incomplete auto sign-in details. Each must give one matching error and start no activity, even without a deep link authority. The APP checks must stay as they are.

assertRejected is the shared check for invalid settings. It builds the configuration, launches it, and then requires exactly one entry in callback.launchResults, a false success flag, the right errorCode and errorMessage, and no started activity. The launch call has LaunchType.APP written into it, so any test that goes through this helper describes an APP launch only. If validation of the keys or the auto sign-in details were ever skipped for LaunchType.SDK, no test built on this helper would notice.

I want the helper to accept the launch type, with LaunchType.APP as the default. The incomplete auto sign-in test passes only a builder and an error, and with the default it still compiles and still launches as APP. A second helper for SDK launches would duplicate all the assertions, and the two copies could drift apart. Looping over both launch types inside the helper would not work either: the callback record accumulates, so the size check of 1 would fail on the second launch. It would also force the SDK type onto checks that may only make sense for APP, such as one about the authority.

The new cases use an empty project ID, an empty secret key, and a UserInfoAutoSignIn with an empty password. I also blank the deep link authority in each of them. That is the natural setup for an SDK launch, which should not need an authority, and it makes the cases stricter: if an authority check were wrongly applied to SDK launches and ran first, the reported error would be the wrong one and the test would fail. Each case still has only one real fault, so the expected error does not depend on the order in which settings are validated.

Take goodBuilder().setProjectId("").setDeeplinkAuthority("") as an example. Passed to the present helper with the API key error, it can only be launched as APP, where two settings are blank and the result says nothing about SDK launches. With LaunchType.SDK as the third argument, the launch is an SDK one, and the single entry must be false paired with an exception whose errorCode is MIRIRIA_ERR_SDK_CLIENT_API_KEY_CAN_NOT_BE_NULL. In the same way, the details with email "fan@example.org" and password "" must give MIRIRIA_ERR_SDK_USER_INFO_IS_NOT_CORRECT for an SDK launch, as they already must for an APP launch.

The validation itself lives in SdkInitializer, and it probably treats these three settings alike for both launch types; running the new cases will confirm that. If one of them fails, an SDK launch lets bad settings through or reports them wrongly, and the expectation should not be loosened to hide it. The helper's comment also needs a sentence about the launch type, because the default is otherwise easy to overlook.

@@ -75,10 +75,15 @@
 
     /**
      * A rejection must produce exactly one failed report whose error code is the enum constant's
-     * name and whose message is its description, and it must start no activity.
+     * name and whose message is its description, and it must start no activity. The launch is an
+     * APP launch unless the test asks for another type.
      */
-    private fun assertRejected(builder: SdkInitializer.SdkConfig.Builder, error: SdkError) {
-        builder.build().launch(app, LaunchType.APP, null)
+    private fun assertRejected(
+        builder: SdkInitializer.SdkConfig.Builder,
+        error: SdkError,
+        launchType: LaunchType = LaunchType.APP
+    ) {
+        builder.build().launch(app, launchType, null)
         assertEquals(1, callback.launchResults.size)
         val (ok, exception) = callback.launchResults[0]
         assertEquals(false, ok)
@@ -156,6 +161,33 @@
             SdkError.MIRIRIA_ERR_SDK_USER_INFO_IS_NOT_CORRECT
         )
 
+    // The SDK launches below leave the authority blank as well. An SDK launch does not need one, so
+    // the other blank setting must be the error that is reported.
+    @Test
+    fun sdkLaunchWithEmptyApiKeyIsReported() =
+        assertRejected(
+            goodBuilder().setProjectId("").setDeeplinkAuthority(""),
+            SdkError.MIRIRIA_ERR_SDK_CLIENT_API_KEY_CAN_NOT_BE_NULL,
+            LaunchType.SDK
+        )
+
+    @Test
+    fun sdkLaunchWithEmptySecretIsReported() =
+        assertRejected(
+            goodBuilder().setSecretKey("").setDeeplinkAuthority(""),
+            SdkError.MIRIRIA_ERR_SDK_CLIENT_SECRET_KEY_CAN_NOT_BE_NULL,
+            LaunchType.SDK
+        )
+
+    @Test
+    fun sdkLaunchWithIncompleteAutoSignInIsReported() =
+        assertRejected(
+            goodBuilder().setDeeplinkAuthority("")
+                .setUserDetailForAutoSign(UserInfoAutoSignIn(email = "fan@example.org", password = "", fullName = "Fan")),
+            SdkError.MIRIRIA_ERR_SDK_USER_INFO_IS_NOT_CORRECT,
+            LaunchType.SDK
+        )
+
     @Test
     fun secondInitializeIsCaughtAndKeepsTheSession() {
         // Keeps the current model so that identity, not just equality, can be checked after the
